isNewerVersion misorders pre-release identifiers that begin with a hyphen. The version pattern lets an identifier such as "-1" or "-beta" stand between the dots. Semantic versioning treats that as an alphanumeric identifier, but the comparison reads "-1" as the negative number minus one.

As a result, "1.0.0-rc.-5" is judged older than "1.0.0-rc.2" when it should be newer. Two hyphen-led identifiers are also ordered numerically instead of in ASCII order.

Only identifiers made entirely of digits should compare numerically. Every other identifier should rank above numeric ones and compare in ASCII order, so update prompts follow the ordering the version format promises.

The pre-release half of isNewerVersion splits both pre-release strings on dots and walks them pairwise. For each pair it decides whether the identifiers are numeric by calling StringsKt.toBigIntegerOrNull on each. If both parse, it compares the numbers. If only one parses, the numeric one ranks lower. If neither parses, it falls back to String.compareTo. That matches the semantic versioning rule, provided "parses as a number" means "is a numeric identifier".

It does not quite mean that. Kotlin's toBigIntegerOrNull accepts an optional leading minus sign when more characters follow, so "-5" becomes minus five. VERSION_REGEX allows hyphens anywhere inside a pre-release identifier, including at its start. So "1.0.0-rc.-5" is a valid version whose third identifier is "-5". Under the specification that identifier contains a non-digit and is therefore alphanumeric. The current code instead treats it as a negative integer, which flips it into the lower-ranked numeric class and orders it by value.

Take factory "1.0.0-rc.-5" against installed "1.0.0-rc.2". The numeric parts tie and the pre-release strings differ, so the identifier loop runs. "rc" equals "rc". Then "-5" and "2" both parse, minus five is below two, compared is -1, and the method returns false. The correct answer is true: "-5" is alphanumeric and outranks the numeric 2.

A second case is factory "1.0.0--1" against installed "1.0.0--2". The pre-release group captures "-1" and "-2". Today these compare as minus one against minus two, giving 1 and true. As alphanumerics they compare in ASCII order, where "-1" sorts before "-2", so the answer should be false. The bug therefore affects the ordering within hyphen-led identifiers as well as their class.

The fix is to decide numeric-ness by the specification's own test: the identifier is non-empty and every character is an ASCII digit. I want a small private helper that returns the BigInteger value in that case and null otherwise. The two toBigIntegerOrNull calls in the identifier loop then call the helper instead.

I considered guarding only the leading-minus case inline, for example by checking the first character before calling toBigIntegerOrNull. That would also work. However, it keeps the loop tied to the parser's notion of a number rather than the format's. An explicit digit check states the rule directly and cannot drift if the parser's accepted syntax is broader than expected.

I am not touching how the main version numbers are parsed. That code uses new BigInteger on groups the regex already restricts to digits, so a sign can never reach it. The branches after the parse stay as they are, and so does the check that returns early when the pre-release strings are equal or the installed one is blank.

Leading zeros such as "01" are still digit-only, so they keep comparing numerically as they do today. The signature, isValidVersion and the regex are unchanged, so the settings screen's validation behaves exactly as before. The doc comment on isNewerVersion only says numeric parts come before pre-release identifiers, so I'll extend it to state how identifiers are classified and ordered. Otherwise the hyphen rule would live only in the helper.

The test that feeds factory and installed pairs should gain the two examples above, expecting true and false respectively. It should also gain a case where an ordinary alphanumeric like "alpha" meets a hyphen-led one, to confirm they compare in ASCII order. A plain numeric pair such as "1.0.0-rc.10" against "1.0.0-rc.9" should stay true, proving digit-only identifiers still compare by value.

@@ -16,6 +16,9 @@
 
     /**
      * Compares the numeric parts first, then the pre-release identifiers.
+     * A pre-release identifier made only of ASCII digits compares numerically and ranks
+     * below alphanumeric identifiers; any other identifier, including one that starts
+     * with a hyphen, compares in ASCII order.
      */
     public static boolean isNewerVersion(String factoryVersion, String installedVersion) {
         Intrinsics.checkNotNullParameter(installedVersion, "installedVersion");
@@ -75,8 +78,9 @@
                 if (installedId == null) {
                     return true;
                 }
-                BigInteger factoryNumber = StringsKt.toBigIntegerOrNull(factoryId);
-                BigInteger installedNumber = StringsKt.toBigIntegerOrNull(installedId);
+                // Only digit-only identifiers are numeric; "-1" is alphanumeric, not minus one.
+                BigInteger factoryNumber = numericIdentifierOrNull(factoryId);
+                BigInteger installedNumber = numericIdentifierOrNull(installedId);
                 int compared;
                 if (factoryNumber != null && installedNumber != null) {
                     compared = factoryNumber.compareTo(installedNumber);
@@ -106,4 +110,22 @@
         }
         return valid;
     }
+
+    /**
+     * Returns the value of a pre-release identifier that consists of ASCII digits only,
+     * or null if the identifier is alphanumeric. A leading hyphen is not a sign here.
+     */
+    private static BigInteger numericIdentifierOrNull(String identifier) {
+        int length = identifier.length();
+        if (length == 0) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = identifier.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return new BigInteger(identifier);
+    }
 }
